On the recommendation card, a person with a position but no organization gets no position in the header, and the line keeps whatever text it had. An empty date does the same. The header should show the position alone, and never carry over another recommendation's details.

The organization line is only written when companyAbbr is non-empty, and the position is read inside that same branch. So the position depends on the abbreviation: if the abbreviation is missing, a perfectly good position is thrown away. tv_org_position is not touched at all in that case, so it holds the text from the previous binding, or whatever the layout gave it. The date has the same shape: tv_update_date is set only when getDate() is non-empty, with nothing for the other case.

Take an empty abbreviation with the position "Analyst", bound after a card that read "North Fu... | Analyst ...". Today the line still says "North Fu... | Analyst ...", which belongs to someone else. Afterwards it says "Analyst". With both values empty the line becomes blank instead of keeping the old text. A date of "2021-03-04 10:00:00" gives "2021-03-04" before and after; an empty date now blanks the field, where today the earlier date stays.

I read the position before the abbreviation check so every branch can use it, then add a branch for position alone and one for neither. The position alone goes in uncut, because the abbreviation alone is already shown uncut; the 8-character limit only applies when the two share the line. Hiding the line when it is empty is another option, but then each filled branch has to make it visible again, and the header's spacing probably shifts. Blank text is simpler and leaves the layout alone. The comment saying an empty abbreviation leaves the line unchanged stops being true, so it has to be reworded.

A test should bind a full recommendation and then one with an empty abbreviation, checking that only the new position appears, and repeat this with both values empty and with an empty date. It should also pin that both values together still give the shortened pair, and that a position longer than 8 characters on its own stays whole. Dates shorter than 10 characters still fail in substring; that is a separate matter and I leave it.

@@ -119,9 +119,10 @@
         tv_function.updateFollowState(recommendInfo.getFollowFlag(), recommendInfo.getUid());
         // Organization line traced: with both values, each part longer than 8 characters is cut to
         // 8 plus "...", so a 10-character abbreviation shows its first 8 then "..."; an empty
-        // position shows the abbreviation uncut; an empty abbreviation leaves the line unchanged.
+        // position shows the abbreviation uncut; an empty abbreviation shows the position uncut;
+        // with both empty the line is cleared.
+        String position = recommendInfo.getPosition();
         if (!TextUtils.isEmpty(companyAbbr)) {
-            String position = recommendInfo.getPosition();
             if (!TextUtils.isEmpty(position)) {
                 if (companyAbbr.length() > 8) {
                     companyAbbr = companyAbbr.substring(0, 8) + "...";
@@ -133,10 +134,18 @@
             } else {
                 tv_org_position.setText(companyAbbr);
             }
+        } else if (!TextUtils.isEmpty(position)) {
+            tv_org_position.setText(position);
+        } else {
+            // Cleared so that the text of an earlier setData call does not stay on the card.
+            tv_org_position.setText("");
         }
         if (!TextUtils.isEmpty(recommendInfo.getDate())) {
             // Keeps the first 10 characters, so the date text must have at least that many.
             tv_update_date.setText(recommendInfo.getDate().substring(0, 10));
+        } else {
+            // Cleared for the same reason as the organization line.
+            tv_update_date.setText("");
         }
     }
 
